The code that stores the network settings repeats itself. The preferences file name and the choice of its mode are spelled out separately in every read and write. The on/off encoding of the protocol flags is written out for each flag, once when loading and once when saving. The loading and saving of one group of settings sit far apart, so a key or encoding changed on one side is easily missed on the other. Please remove this duplication. Stored keys, values, defaults, write order, null Context handling and everything callers use must stay exactly as they are.

The stored settings are handled in two places that have to agree with each other. init fills protocolConfig and upsConfig from the preferences, and saveConfig writes the same fields back. Nothing ties the two together except a comment in saveConfig saying that it writes the same keys and encodings init reads. That is a promise a maintainer has to keep by hand, and the whole purpose of this code is that what is saved comes back the same.

The flag encoding shows the problem best. Each of isSpdy, sslEnabled and httpsValidationEnabled is loaded by comparing trueValue with a getString2 result that itself defaults to trueValue, and each is saved by choosing between trueValue and falseValue. So one rule is written six times, three in each direction. If someone alters the default or the comparison for one flag, the others silently keep the old rule, and the compiler has nothing to say about it.

The second repetition is lower down. putString2, putInt2, getString2 and getInt2 each call getSharedPreferences with the literal "DebugConfig" and the same conditional between 4 and 0. A slip in one of them would send reads and writes to different files or open them in different modes. The meaning of the bare 4 is explained only in the comment inside putString2; the other three lean on that comment or say nothing about it.

I want each fact to have one home. The file name and mode go into one private accessor, debugPreferences. The flag rule goes into a small pair, readFlag and writeFlag, which sit next to each other. The list of keys that belong to a group of settings goes into the class that holds those fields, as a private load and a private save. Then init and saveConfig only say which groups are stored and in what order.

I consider leaving the field lists in init and saveConfig and only adding the flag helpers. That shortens the lines, but the two lists stay apart, and forgetting a field on one side stays just as easy. With load and save directly under the fields of ProtocolConfig and UpsConfig, anyone adding a setting sees the declaration, the read and the write together. A generic table of keys and types is the other direction, and for seven stored values it costs more than it gives.

The new methods on the two config classes are private. The enclosing class can still call them, because Java lets an outer class reach private members of its nested classes. Nothing is added to what other code can call. The public fields keep their names and types, which matters because the debug settings dialog assigns several of them directly and then calls saveConfig, and the start-up network task reads isSpdy and httpsValidationEnabled.

readFlag and writeFlag go through getString2 and putString2 instead of using the preferences directly. Those static methods carry a dispatch check ahead of their bodies, and going around them would change which code runs when that check succeeds. It also keeps the null Context behaviour in one layer: getString2 returns its default for a null Context, so readFlag returns true, which is what the present expression gives as well.

debugPreferences does need a Context, so the null check stays in its four callers. The two writers keep their if block. The two readers become a single conditional expression that returns the default for null and otherwise asks the preferences. Having the accessor return null would only move the check onto its result without removing it. I state the precondition in the accessor's comment so that a later caller knows about it.

For the mode I use Context.MODE_MULTI_PROCESS and Context.MODE_PRIVATE in place of 4 and 0. They are compile-time constants with those same values, so the platform receives the same argument. The multi-process constant is deprecated, so a build may print a warning for it, but one named use is clearer than four unexplained numbers. The condition, VersionUtils.isSdkVersionSupported(), is still evaluated on every access, as it is now.

Take a flag whose stored string is "yes". At present init evaluates trueValue.equals("yes") and isSpdy becomes false; saving then writes falseValue. With the new lines load calls readFlag, which makes the same comparison and gives false, and save calls writeFlag, which writes falseValue. If the key is absent, getString2 hands back trueValue on both paths and the flag is on. The odd but deliberate rule that anything other than exactly "true" means off is therefore kept.

The check setting has a different encoding, and I leave it different. A stored 2 under upsCheckKey passes the test for being above 0, so upsCheckEnabled is true, and saving writes 1. That holds before and after. A stored 0 or a missing key gives false and is saved as 0. It would be tempting to push this through the flag pair too, but that would turn an int into a string under an existing key, and getInt would then throw a ClassCastException on it.

Order deserves care because each write commits on its own. Today the sequence is the SPDY flag, HTTPS validation, SSL, then the mode, host, IP and check. Saving ProtocolConfig first and UpsConfig second, with the same order inside each, reproduces it. If upsConfig were ever null, the three flags would still be written before the failure, just as they are now. Loading keeps its order as well, and the proxy object is still created without reading anything into it.

Both init and saveConfig now ask AppInfo2.getApplication() once and hand the result down, where today they ask for each value. The application object probably does not change during either call, so this should make no difference, though it is worth a quick look at that getter. A side effect in saveConfig is that each volatile config field is read once, so a group is written from a single object even if another thread replaces it midway.

A test should pin the stored form, not the helpers. With a fake Context it can save a mix of flags on and off, then check each key's raw value and type, and load again to compare. It should also cover "yes" for a flag, 2 for the check, all keys missing, and a null Context for the four static methods, where reads return the given default and writes do nothing. Checking that every access names "DebugConfig" guards saved data. Comments move with the code they describe, and the one in saveConfig now speaks of each section's own load.

@@ -8,6 +8,7 @@
 package com.yc.sdk.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -47,6 +48,18 @@
         public boolean isSpdy;
         public boolean sslEnabled;
         public boolean httpsValidationEnabled;
+
+        private void load(Context ctx) {
+            isSpdy = readFlag(ctx, spdyKey);
+            sslEnabled = readFlag(ctx, sslKey);
+            httpsValidationEnabled = readFlag(ctx, httpsValidationKey);
+        }
+
+        private void save(Context ctx) {
+            writeFlag(ctx, spdyKey, isSpdy);
+            writeFlag(ctx, httpsValidationKey, httpsValidationEnabled);
+            writeFlag(ctx, sslKey, sslEnabled);
+        }
     }
 
     public class UpsConfig {
@@ -56,6 +69,23 @@
         public boolean upsCheckEnabled;
         public String drmToken;
         public String appVersion;
+
+        private void load(Context ctx) {
+            // An empty host and IP, mode 1 and the check off are the defaults; the check is on for
+            // any stored value above 0.
+            upsHost = getString2(ctx, upsHostKey, "");
+            upsIp = getString2(ctx, upsIpKey, "");
+            upsMtopMode = getInt2(ctx, upsMtopKey, upsModeDefault);
+            upsCheckEnabled = getInt2(ctx, upsCheckKey, 0) > 0;
+        }
+
+        private void save(Context ctx) {
+            // drmToken and appVersion are not stored.
+            putInt2(ctx, upsMtopKey, upsMtopMode);
+            putString2(ctx, upsHostKey, upsHost);
+            putString2(ctx, upsIpKey, upsIp);
+            putInt2(ctx, upsCheckKey, upsCheckEnabled ? 1 : 0);
+        }
     }
 
     /**
@@ -100,21 +130,13 @@
             ipChange.ipc$dispatch("437",new Object[]{ this });
             return;
         }
+        Context ctx = AppInfo2.getApplication();
         protocolConfig = new ProtocolConfig();
-        // Stored strings default to "true"; any stored value other than exactly "true" turns the
-        // flag off.
-        protocolConfig.isSpdy = trueValue.equals(getString2(AppInfo2.getApplication(), spdyKey, trueValue));
-        protocolConfig.sslEnabled = trueValue.equals(getString2(AppInfo2.getApplication(), sslKey, trueValue));
-        protocolConfig.httpsValidationEnabled = trueValue.equals(getString2(AppInfo2.getApplication(), httpsValidationKey, trueValue));
+        protocolConfig.load(ctx);
         upsConfig = new UpsConfig();
         // proxyConfig is created but init stores nothing into it.
         proxyConfig = new ProxyConfig();
-        upsConfig.upsHost = getString2(AppInfo2.getApplication(), upsHostKey, "");
-        upsConfig.upsIp = getString2(AppInfo2.getApplication(), upsIpKey, "");
-        upsConfig.upsMtopMode = getInt2(AppInfo2.getApplication(), upsMtopKey, upsModeDefault);
-        // An empty host and IP, mode 1 and the check off are the defaults; the check is on for any
-        // stored value above 0.
-        upsConfig.upsCheckEnabled = getInt2(AppInfo2.getApplication(), upsCheckKey, 0) > 0;
+        upsConfig.load(ctx);
     }
 
     public void saveConfig() {
@@ -123,16 +145,12 @@
             ipChange.ipc$dispatch("509",new Object[]{ this });
             return;
         }
-        // Writes the same keys and encodings init reads; proxyConfig, drmToken and appVersion are
-        // not stored. Needs protocolConfig and upsConfig set, which getInstance does through init
+        // Each section writes the same keys and encodings its own load reads; proxyConfig is not
+        // stored. Needs protocolConfig and upsConfig set, which getInstance does through init
         // before returning.
-        putString2(AppInfo2.getApplication(), spdyKey, protocolConfig.isSpdy ? trueValue : falseValue);
-        putString2(AppInfo2.getApplication(), httpsValidationKey, protocolConfig.httpsValidationEnabled ? trueValue : falseValue);
-        putString2(AppInfo2.getApplication(), sslKey, protocolConfig.sslEnabled ? trueValue : falseValue);
-        putInt2(AppInfo2.getApplication(), upsMtopKey, upsConfig.upsMtopMode);
-        putString2(AppInfo2.getApplication(), upsHostKey, upsConfig.upsHost);
-        putString2(AppInfo2.getApplication(), upsIpKey, upsConfig.upsIp);
-        putInt2(AppInfo2.getApplication(), upsCheckKey, upsConfig.upsCheckEnabled ? 1 : 0);
+        Context ctx = AppInfo2.getApplication();
+        protocolConfig.save(ctx);
+        upsConfig.save(ctx);
     }
 
     public static void putString2(Context ctx, String key, String value) {
@@ -142,10 +160,9 @@
             return;
         }
         if (ctx != null) {
-            // Mode 4 is Context.MODE_MULTI_PROCESS, used when isSdkVersionSupported returns true,
-            // else MODE_PRIVATE (0); commit writes synchronously and its boolean result is
-            // ignored. A null Context makes this a no-op.
-            ctx.getSharedPreferences("DebugConfig", VersionUtils.isSdkVersionSupported() ? 4 : 0).edit().putString(key, value).commit();
+            // commit writes synchronously and its boolean result is ignored. A null Context makes
+            // this a no-op.
+            debugPreferences(ctx).edit().putString(key, value).commit();
         }
     }
 
@@ -157,7 +174,7 @@
         }
         if (ctx != null) {
             // Same file and mode as putString2, storing an int; a null Context skips the write.
-            ctx.getSharedPreferences("DebugConfig", VersionUtils.isSdkVersionSupported() ? 4 : 0).edit().putInt(key, value).commit();
+            debugPreferences(ctx).edit().putInt(key, value).commit();
         }
     }
 
@@ -166,13 +183,8 @@
         if (AndroidInstantRuntime.support(ipChange,"407")){
             return (String) ipChange.ipc$dispatch("407",new Object[]{ ctx, key, defaultStr });
         }
-        if (ctx != null) {
-            // Reads with the same file and mode choice as the writers; a null Context returns
-            // defaultStr unchanged.
-            return ctx.getSharedPreferences("DebugConfig", VersionUtils.isSdkVersionSupported() ? 4 : 0).getString(key, defaultStr);
-        } else {
-            return defaultStr;
-        }
+        // A null Context returns defaultStr unchanged.
+        return ctx == null ? defaultStr : debugPreferences(ctx).getString(key, defaultStr);
     }
 
     public static int getInt2(Context ctx, String key, int defaultInt) {
@@ -180,13 +192,33 @@
         if (AndroidInstantRuntime.support(ipChange,"433")){
             return (int) ipChange.ipc$dispatch("433",new Object[]{ ctx, key, defaultInt });
         }
-        if (ctx != null) {
-            // A null Context returns defaultInt; SharedPreferences throws ClassCastException if
-            // the key holds a value that is not an int.
-            return ctx.getSharedPreferences("DebugConfig", VersionUtils.isSdkVersionSupported() ? 4 : 0).getInt(key, defaultInt);
-        } else {
-            return defaultInt;
-        }
+        // A null Context returns defaultInt; SharedPreferences throws ClassCastException if the
+        // key holds a value that is not an int.
+        return ctx == null ? defaultInt : debugPreferences(ctx).getInt(key, defaultInt);
+    }
+
+    /**
+     * Flags are stored as strings and default to "true"; any stored value other than exactly
+     * "true" turns the flag off.
+     */
+    private static boolean readFlag(Context ctx, String key) {
+        return trueValue.equals(getString2(ctx, key, trueValue));
+    }
+
+    /**
+     * Stores a flag in the form readFlag expects.
+     */
+    private static void writeFlag(Context ctx, String key, boolean enabled) {
+        putString2(ctx, key, enabled ? trueValue : falseValue);
+    }
+
+    /**
+     * The one place that names the preferences file and picks its mode: MODE_MULTI_PROCESS when
+     * isSdkVersionSupported returns true, else MODE_PRIVATE. ctx must not be null.
+     */
+    private static SharedPreferences debugPreferences(Context ctx) {
+        int mode = VersionUtils.isSdkVersionSupported() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+        return ctx.getSharedPreferences("DebugConfig", mode);
     }
 
     public String getCashierUrl() {
